When a refinement is active but every remaining guide option has zero results, the list guide still writes the show/hide toggle and an empty columns block. That leaves a control that opens nothing. In that case the guide should show only the "all" entry, the past trail and the current element.

_filterGuideFutureElements keeps only elements whose getNumberOfResults() is above zero. Null or empty input gives null. Input where every element is dropped gives an empty array, and its own comment says callers treat the two cases differently. In doFormatGuideAsList that difference does harm. An empty but non-null array is passed to _composePastElementsGuide, which writes the r01gSearchGuideShowHide toggle. The `fullGuideFutureElements != null` block then opens the r01SearchGuide div. The do-while lowers the column count to 0, and a dedicated guard puts it back to 1 so the division does not fail. The single column writes only its div, because its range ends at -1.

I want the filter to return null whenever nothing survives. The past trail, the columns block and the column arithmetic all key off null already, so this fixes the bug at its source. I could instead check the length at each of those spots in the list method, but that would repeat the same test in several places. The list form is probably the filter's only caller, since the combo and tree forms do not filter.

Once the filter never returns an empty array, the "set back to 1 when 0" guard cannot trigger, because the loop only runs with at least one element. I drop the guard. I also mend the comments that describe the empty-array path: the one at the _composePastElementsGuide call, the one above the do-while, and the one on the filter itself. The early return at the top of the list method still tests both null and zero length. It stays correct, so I leave it alone.

Take a current element and three future elements that all have 0 results. Today the output has the toggle anchor with the r01SearchGuideSpan, plus an r01SearchGuide div holding an empty r01GuideCol-1 at 99% width. After the fix, neither the toggle nor that div appears. With no current element and the same futures, the guide is already an empty buffer, and that stays so. With five positive elements in 2 columns, the split is unchanged: col1 covers 0..2 and col2 covers 3..4. A test should pin down all three cases.

@@ -174,8 +174,8 @@
 		
 		/* First element, always the generic for ALL */
 		long totalNumOfResults = NO_TOTAL_NUM_OF_RESULTS;
-		// Passes the filtered array, so the toggle link appears whenever it is non-null, even if
-		// every element was filtered out and it is empty.
+		// Passes the filtered array, so the toggle link appears only when at least one future
+		// element with results remains; otherwise the filtered array is null.
 		sb.append(this._composePastElementsGuide(lang, prefs, totalNumOfResults, guidePastElements, guideCurrentElement, fullGuideFutureElements));
 
 		
@@ -188,8 +188,8 @@
 			sb.append("\t\t<div id=\"r01SearchGuide\" class=\"r01GuideCols r01clearfix\">\r\n");
 			
 			// Lowers the column count one step at a time until it no longer exceeds the element
-			// count, e.g. 2 elements with 3 columns gives 2 columns, and an empty filtered array
-			// drives it down to 0.
+			// count, e.g. 2 elements with 3 columns gives 2 columns; the filtered array is never
+			// empty here, so at least one column remains.
 			do {
 				// Never use more cols than elements
 				if(fullGuideFutureElements.length < appliedGuideColsNum)
@@ -197,9 +197,6 @@
 			}
 			while(fullGuideFutureElements.length < appliedGuideColsNum);
 			
-			// Guards the division below when the filtered array is empty: with one column,
-			// colElems is 0 and the range ends at -1, so the column writes only its div.
-			if(appliedGuideColsNum == 0) appliedGuideColsNum = 1;
 			// Even split plus leftovers, e.g. 7 elements in 3 columns give colElems 2 and
 			// remainder 1, so the first columns take one extra element each while remainder lasts.
 			int colElems = fullGuideFutureElements.length / appliedGuideColsNum;
@@ -334,8 +331,8 @@
 	 * elements that had number of results greater than zero
 	 */
 	private R01MSearchGuideElement[] _filterGuideFutureElements(R01MSearchGuideElement[] futureGuideEls) {
-		// Null or empty input gives null, but input whose elements all have zero results gives an
-		// empty array, and callers treat these two cases differently.
+		// Null or empty input gives null, and so does input whose elements all have zero
+		// results, so callers never receive an empty array.
 		if(futureGuideEls == null || futureGuideEls.length == 0) {
 			return null;
 		}
@@ -349,6 +346,10 @@
 			}
 		}
 		
+		// Nothing left to refine: report it as null so no toggle link or empty columns are written.
+		if(outEls.isEmpty()) {
+			return null;
+		}
 		return (R01MSearchGuideElement[])outEls.toArray(new R01MSearchGuideElement[outEls.size()]);
 	}
 
